The taste analysis screen throws its web page away every time its view is built again. After a rotation, or on coming back from another screen, the page that was already in place is replaced by a fresh one, even though the address is the same. That wastes a page and discards whatever state it had kept.

Please let the screen keep the page it already holds when the address has not changed. If the address is different, or there is no page yet, it should open a fresh page as it does today. The title and the address stay as they are.

The screen hosts a single web child inside webview_container. Today getData builds an ItemWebUrl from the fixed label and the address from getTasteAnalysisUrl, stores it in webItem, and then calls FragmentTransactions.replaceFragment with whatever createWebFragment returns. There is no condition in front of that call, so every run of getData puts a brand new WebViewFragment in the container. The comment above the call says as much: each new view replaces the child.

That is right for the first view and wasteful for every later one. The view of a fragment can be destroyed and rebuilt while the fragment lives on, for instance when it returns from the back stack, and after a configuration change the framework restores the fragment together with the fragments in its child manager. In both cases the child manager already holds a WebViewFragment for this container by the time the new view is ready. The present code ignores it and swaps it out, so any state that child saved for itself goes with it, and the restored child has been brought back for nothing.

The obvious short cut is to replace only when savedInstanceState is null. I don't want that, for two reasons. On a return from the back stack the same fragment instance can get a null bundle although its child is still there, so the waste would remain in that case. And after a real restore the address may no longer be the one the child was opened with, and a check on the bundle alone would then leave an outdated page on screen. The address is what decides whether the existing page is still the right one, so the address is what I compare.

To compare, I need to know which address the existing child was opened for. I could remember it in a field and write it out in onSaveInstanceState, but then the record lives in the parent while the page lives in the child, and the two can drift apart. Fragment arguments are saved and restored with the fragment they belong to, so I put the address there as a plain string under its own key, ARG_PAGE_URL, next to the existing "ItemWebUrl" entry. I could also read it back out of the ItemWebUrl, but I would have to check what accessors that class offers, and a string of our own avoids depending on them. The "ItemWebUrl" key and its contents stay as they are, because WebViewFragment presumably reads them; an additional key should not disturb it.

The check goes into a small method, isShowing, which asks the child manager for the fragment in webview_container and compares its recorded address with the current one. Looking up by container id suits this better than looking up by tag: the tag is DetailEventFragment's simple name, which is misleading for a web child. I leave the tag alone, since other code may look for it and nothing here needs it to change.

Take an address A on the first view. Today the container gets a child for A, and when the view is rebuilt, still with A, getData makes a second child for A and replaces the first. With the new check the first view finds no child, so isShowing is false and a child is placed with A recorded; on the second view A equals A, getData returns early, and the same child stays. If the address has become B by then, the comparison fails and a new child for B is placed, exactly as now.

The remaining cases should all fall to the side of replacing. A child without the new key, such as one restored from state saved before this change, yields null for the recorded address and is replaced once. A null current address never counts as a match, so it still goes through replaceFragment as it does today. If the address happens to differ on every call, the screen simply behaves as before; whether the builder does that is still to be checked, because the benefit depends on it being stable.

With this, webItem loses its purpose. On a kept child it would hold an item that no child carries, and its comment already warns about the order in which it must be written and read. I pass the address to createWebFragment instead and build the item there, which removes that ordering trap. The field is private, and the generated view binding only takes the fragment as its target, so dropping it should affect nobody.

What the kept page restores, such as scroll position or in-page navigation, is up to WebViewFragment; this screen can only stop discarding it. A test should recreate the fragment with an unchanged address and assert that the child was not replaced through getData, then repeat with a changed address and assert that the child carries the new one. A third case with an empty container should pin down that the first view still gets a page.

@@ -1,7 +1,8 @@
 /*
- * Each view creation builds an ItemWebUrl from a fixed Korean label and WebUrlBuilder's
- * taste-analysis URL, keeps it in webItem and places a new WebViewFragment carrying it in
- * webview_container. It shares the fragment_taste_analysis layout with SubscriptionFragment.
+ * Each view creation asks WebUrlBuilder for the taste-analysis URL. If webview_container already
+ * holds a child opened for that URL, the child stays; otherwise a new WebViewFragment carrying an
+ * ItemWebUrl with a fixed Korean label and the URL takes its place. It shares the
+ * fragment_taste_analysis layout with SubscriptionFragment.
  */
 package kr.co.garmelix.pooqV2.main.mypooq;
 
@@ -24,7 +25,8 @@
 import kr.co.garmelix.pooqV2.presentation.util.FragmentTransactions;
 
 /**
- * Shows the taste analysis page in a single WebViewFragment child.
+ * Shows the taste analysis page in a single WebViewFragment child. The child outlives the view of
+ * this fragment and is replaced only when the page URL has changed.
  */
 public class TasteAnalysisFragment extends BaseFragment {
 
@@ -32,10 +34,10 @@
     FrameLayout webviewContainer;
 
     /**
-     * getData writes this just before createWebFragment reads it; if createWebFragment ran
-     * earlier, it would pass null.
+     * Argument of the web child that records the URL it was opened for. It is saved and restored
+     * together with the child, so it always describes the page that is really there.
      */
-    private ItemWebUrl webItem;
+    private static final String ARG_PAGE_URL = "TasteAnalysisPageUrl";
 
     public static TasteAnalysisFragment newInstance() {
         TasteAnalysisFragment fragment = new TasteAnalysisFragment();
@@ -63,20 +65,40 @@
         getData();
     }
 
-    private Fragment createWebFragment() {
+    private Fragment createWebFragment(String url) {
         Fragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         // Serialized under "ItemWebUrl", the same argument key the other web-view hosts in this
         // package use.
-        bundle.putSerializable("ItemWebUrl", webItem);
+        bundle.putSerializable("ItemWebUrl", new ItemWebUrl("취향분석", url));
+        // Read back by isShowing when the view is created again.
+        bundle.putString(ARG_PAGE_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Tells whether the container already holds a child that was opened for the given URL. A child
+     * without a recorded URL never matches, and neither does a null URL.
+     */
+    private boolean isShowing(String url) {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.webview_container);
+        if (child == null) {
+            return false;
+        }
+
+        Bundle arguments = child.getArguments();
+        return arguments != null && url != null && url.equals(arguments.getString(ARG_PAGE_URL));
+    }
+
     private void getData() {
-        webItem = new ItemWebUrl("취향분석", WebUrlBuilder.getInstance(application).getTasteAnalysisUrl());
-        // The tag is DetailEventFragment's simple name although the child is a WebViewFragment. Each
-        // new view replaces the child.
-        FragmentTransactions.replaceFragment(getChildFragmentManager(), createWebFragment(), R.id.webview_container, DetailEventFragment.class.getSimpleName());
+        String url = WebUrlBuilder.getInstance(application).getTasteAnalysisUrl();
+        if (isShowing(url)) {
+            // The child manager puts the existing child back into the new view by itself.
+            return;
+        }
+
+        // The tag is DetailEventFragment's simple name although the child is a WebViewFragment.
+        FragmentTransactions.replaceFragment(getChildFragmentManager(), createWebFragment(url), R.id.webview_container, DetailEventFragment.class.getSimpleName());
     }
 }
